The banker-offer tests only build boards with exactly two boxes left, so the rounding rules are checked in that one shape. A five-digit offer, which should be cut to hundreds, is only exercised through the full board, never on its own. I want the tests to build a board with any set of boxes still in play, so offers over three or more boxes are checked. I also want an explicit five-digit case, so that every digit band of the rounding has its own assertion.

The rounding test walks through the digit bands of the banker's offer with one case each. One digit stays, as in 2. Two digits drop the fraction, as in 29. Three go to tens, 110. Four go to hundreds, 2700. Six go to thousands, 191000. Five digits have no case there. The only evidence that they go to hundreds is the full-board test, where round 1 gives 51400 and round 2 gives 74200. If five-digit rounding broke, that test would fail alongside its six-digit checks, and the rounding test would not show which band was at fault.

The second gap comes from the private `offer` helper. It takes a round and exactly two amounts, a and b. It walks boxes 1 to 26 and takes every box whose value is neither. Every board the test can build therefore has two boxes left. All the direct rounding cases are root-mean-square-of-two calculations, and nothing checks that the offer really averages over every box still in play rather than, say, the first two or a fixed pair.

I make the helper variable-arity: `offer(int round, double... kept)`. A box is taken when none of the kept amounts matches its value, which `Arrays.stream(kept).noneMatch(k -> k == value)` expresses directly. `Arrays` is already imported, and `value` is a local declared inside the lambda, so it is effectively final. The existing calls such as `offer(9, 1, 5)` still compile, because the int literals widen to double element by element. Every current assertion keeps its meaning. I prefer this to a second three-argument helper, because a second helper would leave the same limit one size further out. One caveat is worth knowing. A kept amount that is not on the board simply matches nothing, so the board ends up with fewer boxes than intended. The helper's comment says "the kept amounts", so callers should pass values the board holds. The amounts I use all already appear in the file.

For the five-digit case I stay with amounts the file already uses. The two boxes 5000 and 200000 have a root mean square of sqrt((25,000,000 + 40,000,000,000) / 2) = sqrt(20,012,500,000) ≈ 141,465.54. The default 75 % of that is 106,099, which is six digits, so I use round 1 instead. The full-board comment fixes round 1 at 18 %, and 18 % of 141,465.54 is 25,463.80. Rounded down to hundreds, that gives 25400. The margin to the next hundred is wide, so floating-point noise cannot move it.

For boards with three boxes I add a separate test. Boxes 1, 5 and 25 give sqrt((1 + 25 + 625) / 3) = sqrt(217) ≈ 14.73. At 75 % that is about 11.05, and with two digits the fraction is dropped, giving 11. A two-box calculation on 1 and 5 would give 2 instead, so this case really depends on the third box. The same board in round 1 gives 18 % of 14.73, about 2.65, which as one digit stays at 2 and stays clear of the never-zero floor. A larger board with 1000, 5000 and 200000 gives sqrt(40,026,000,000 / 3) = sqrt(13,342,000,000) ≈ 115,507.58. At 75 % that is 86,630.68, which rounds to 86600, a second five-digit check coming from three boxes.

Under the present helper only the two-box five-digit call is possible. The three-box calls do not compile against the two-argument signature. Under the new one they build boards with 23 boxes taken and three left. The two-box calls behave exactly as they do today.

Nothing in the game class changes. The full-board test and the game-over test are untouched. The helper's comment is mended to speak of the kept amounts instead of "the two holding a and b". The new assertions pin down two things: the offer covers every remaining box, and five-digit offers go to hundreds independently of the full board.

@@ -33,8 +33,19 @@
         assertEquals(110, offer(9, 100, 200));          // 118.59: to tens
         assertEquals(2700, offer(9, 1000, 5000));       // 2,704.16: to hundreds
         assertEquals(191000, offer(9, 200000, 300000)); // 191,213.23: to thousands
+        // Five digits go to hundreds: 18 % of the 141,465.54 left by 5,000 and 200,000 is 25,463.80.
+        assertEquals(25400, offer(1, 5000, 200000));
         // 18 % of 3.61 is 0.65, which would be 0.
         assertEquals(1, offer(1, 1, 5));
+    }
+
+    @Test
+    public void offersOverEveryBoxStillInPlay() {
+        // Three boxes of 1, 5 and 25 have a root mean square of 14.73 (sqrt 217).
+        assertEquals(11, offer(9, 1, 5, 25));              // 75 %: 11.05, fraction dropped
+        assertEquals(2, offer(1, 1, 5, 25));               // 18 %: 2.65, one digit stays
+        // 1,000, 5,000 and 200,000 have a root mean square of 115,507.58.
+        assertEquals(86600, offer(9, 1000, 5000, 200000)); // 75 %: 86,630.68, to hundreds
     }
 
     @Test
@@ -46,12 +57,12 @@
         assertTrue(game.isGameOver());
     }
 
-    /** The offer in this round of a new game with every box taken but the two holding a and b. */
-    private static int offer(int round, double a, double b) {
+    /** The offer in this round of a new game with every box taken but those holding the kept amounts. */
+    private static int offer(int round, double... kept) {
         DealGameUS game = new DealGameUS();
         IntStream.rangeClosed(1, 26).forEach(n -> {
             double value = game.getDealBoxByNum(n, false).getBoxValue();
-            if (value != a && value != b)
+            if (Arrays.stream(kept).noneMatch(k -> k == value))
                 game.getDealBoxByNum(n, true);
         });
         return game.getBankerOffer(round);
